The in-memory image cache takes its primary size purely from a fraction of the app's memory class. A host app cannot influence the result: on a device with a large memory class the cache can claim far more than the app wants to give it, and on a small one it can shrink until it is hardly useful. Let whoever sets up the memory cache state a smallest and a largest byte size for the primary cache. Contradictory or negative limits should be refused up front. A cache switched off by its fraction stays off, and existing setups keep their present sizes.

The primary memory cache gets its size from one multiplication: the configured fraction, times the memory class in megabytes, times 1024 twice to reach bytes, cast to an int. The only limit on that product is the cast itself, which stops at Integer.MAX_VALUE. The constructor takes a ContextHolder and a variant number and nothing else, so whoever sets up the cache has no way to say how large or small the result may be.

The figures show why that is awkward. With a fraction of 0.25 and a memory class of 256, the product is 67,108,864 bytes, the example the comment already gives. The same fraction on a memory class of 512 gives 134,217,728 bytes, and on a memory class of 64 it gives 16,777,216. A fraction suits the middle of that range, but an app that knows its own bitmap load may well want to stop the top end and lift the bottom end, and no single fraction does both.

So I want two byte bounds, fixed when the factory is built, and applied to the product before it becomes the int size. Changing the fraction in the settings is the obvious alternative, but it only moves the whole curve: a fraction that tames a class of 512 starves a class of 64 even more. Bounds leave the fraction in charge between the two limits and only step in outside them.

I add the bounds through a second constructor, which takes the holder and the two limits and always sets variant to 0. Adding them to the existing variant constructor as extra arguments would allow a disk cache request that carries memory limits, which would be silently ignored, and that is worse than not being able to write it. The disk cache is also created at most once and shared, so limits per factory would not fit it. The existing constructor keeps its signature and fills in 0 and Integer.MAX_VALUE, so code that builds a factory today compiles and behaves as before.

Those defaults have to be truly neutral. For a positive product, taking the smaller of it and Integer.MAX_VALUE and then the larger of that and 0 leaves any value below the maximum alone, and the cast then truncates it exactly as it does now. A product above the maximum becomes Integer.MAX_VALUE, which is what the bare cast already produces. The clamp is done in double arithmetic before the cast, so nothing overflows on the way.

With limits of 33,554,432 and 100,000,000 bytes, the class of 512 at fraction 0.25 goes from 134,217,728 to 100,000,000, the class of 64 goes from 16,777,216 to 33,554,432, and the class of 256 stays at 67,108,864. The comments also speak of a fallback memory class used when the lookup throws. The product built from that fallback goes through the same clamp, so the limits hold there too, which is useful because a guessed class is the case where the fraction deserves the least trust.

A fraction of zero or less is a different matter. That branch sets size to 0 and ends in an EmptyPrimaryCache, and I read it as a deliberate way of switching the cache off. The lower bound must not bring it back, so I apply the clamp only inside the positive branch and leave the size = 0 branch alone. What does change is a tiny positive fraction whose product rounds down to 0: today it gets an empty cache, and with a positive lower bound it gets a sized one. The comment above the size > 0 check describes that rounding, so it has to mention the bound now.

An upper bound of 0 is allowed and makes the size 0, which the existing check turns into an EmptyPrimaryCache. A negative lower bound means nothing, and a lower bound above the upper one has no right answer, since the order of the two comparisons would quietly decide which wins. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not later when invoke runs. Checking those two conditions also covers a negative upper bound, because it would have to lie below a lower bound that is at least 0.

One risk stays with the caller: a lower bound is taken literally, even if it is a large share of a small heap. I could cap it against the memory class, but then the stated minimum would no longer be a minimum. I prefer to say so in the constructor's documentation.

A test should pin down a product above, below and between the limits, the zero fraction combined with a positive lower bound, an upper bound of 0, equal bounds, and both rejected inputs. It should also check that the two-argument constructor yields 67,108,864 for the 0.25 and 256 example. How a test reads the size back from SizedPrimaryCache still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily creates one of two cache objects, picked by the variant number given at construction:
  * variant 0 builds a new in-memory cache, and any other variant returns a disk cache shared across
  * the process. For the memory cache, the primary cache size comes from a fraction of the app's
- * memory class, and the secondary cache is passed both to the primary cache and to
+ * memory class. The constructor that takes byte bounds always picks variant 0 and keeps that
+ * size within them. The secondary cache is passed both to the primary cache and to
  * MemoryCacheImpl. The disk cache is created at most once under SharedObjects.LOCK and stored in
  * SharedObjects.diskCache, so later calls return that same instance.
  */
@@ -59,10 +60,39 @@
     public final int variant;
     public final ContextHolder holder;
 
+    /**
+     * Bounds in bytes for a primary memory cache that is sized from a positive fraction. The
+     * disk-cache branch does not read them.
+     */
+    private final int minPrimaryBytes;
+    private final int maxPrimaryBytes;
+
     public CacheFactory(ContextHolder contextHolder, int i) {
         super(0);
         this.variant = i;
         this.holder = contextHolder;
+        // These bounds leave every computed size as it is.
+        this.minPrimaryBytes = 0;
+        this.maxPrimaryBytes = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a factory for the memory cache (variant 0) whose primary cache size is kept between
+     * the two bounds, both inclusive. The lower bound is taken literally, even where it is a large
+     * share of the app's memory class. An upper bound of 0 gives an empty primary cache.
+     *
+     * @throws IllegalArgumentException if minPrimaryBytes is negative or above maxPrimaryBytes
+     */
+    public CacheFactory(ContextHolder contextHolder, int minPrimaryBytes, int maxPrimaryBytes) {
+        super(0);
+        if (minPrimaryBytes < 0 || minPrimaryBytes > maxPrimaryBytes) {
+            throw new IllegalArgumentException("Invalid primary cache bounds: min="
+                    + minPrimaryBytes + ", max=" + maxPrimaryBytes);
+        }
+        this.variant = 0;
+        this.holder = contextHolder;
+        this.minPrimaryBytes = minPrimaryBytes;
+        this.maxPrimaryBytes = maxPrimaryBytes;
     }
 
     @Override
@@ -82,7 +112,8 @@
                     double fraction = settings.sizeFraction;
                     int size;
                     // A fraction of zero or less skips the memory lookup and yields size 0, which
-                    // leads to an EmptyPrimaryCache.
+                    // leads to an EmptyPrimaryCache. The lower bound is not applied then, so a
+                    // cache switched off by its fraction stays off.
                     if (fraction > 0.0d) {
                         Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
                         // Fallback memory class in megabytes, kept if the ActivityManager lookup
@@ -103,15 +134,17 @@
                         double bytesPerUnit = 1024;
                         // The memory class is in megabytes, so it is scaled to bytes; with
                         // fraction 0.25 and a memory class of 256 this gives 0.25 * 256 * 1024 *
-                        // 1024 = 67,108,864 bytes. A product above Integer.MAX_VALUE clamps to
-                        // that value under Java's double-to-int conversion.
-                        size = (int) (fraction * memoryClass * bytesPerUnit * bytesPerUnit);
+                        // 1024 = 67,108,864 bytes. The product is then brought within the bounds
+                        // of this factory, which never exceed Integer.MAX_VALUE.
+                        size = clampPrimarySize(
+                                fraction * memoryClass * bytesPerUnit * bytesPerUnit);
                     } else {
                         size = 0;
                     }
 
                     // Only a positive byte count gets a sized cache; a product that rounds down to
-                    // 0 is treated like a disabled primary cache.
+                    // 0 without a positive lower bound, or an upper bound of 0, is treated like a
+                    // disabled primary cache.
                     primaryCache = (size > 0)
                             ? new SizedPrimaryCache(size, secondaryCache)
                             : new EmptyPrimaryCache(secondaryCache);
@@ -148,4 +181,13 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Brings a computed primary cache size within the bounds of this factory. The comparison is
+     * done on doubles, so a product too large for an int is cut to the upper bound before the
+     * cast.
+     */
+    private int clampPrimarySize(double bytes) {
+        return (int) Math.max(this.minPrimaryBytes, Math.min(this.maxPrimaryBytes, bytes));
+    }
 }
